On the article analysis panel, readers can fold or unfold the read-total list and the data-analysis list by tapping their headers. That choice is lost whenever the panel's view is rebuilt, for example after a rotation, and both lists go back to the layout's default visibility. Please make the panel remember each list's state separately, both when only the view is recreated and when the fragment is restored from saved state. A list whose header was never tapped must keep the layout's default, and tapping must work as it does today.

The two click listeners, on clRead and clAnalysis, each read the visibility of their own list and flip it between View.VISIBLE and View.GONE. The view itself is the only place where the result lives. Android does not include a view's visibility in the state it saves for the hierarchy, so a newly inflated ryReadTotal or ryDataAnalysis starts with whatever the layout declares. The reader's choice is then gone, although nothing about the article has changed.

There are two ways to lose it. The fragment instance can survive while its view is destroyed and recreated, and in that case a property on the fragment is enough to carry the choice over. The fragment can also be recreated by the framework after a configuration change or process death, and then only the saved instance Bundle survives. I want to cover both, so I keep the choice in properties and write them to the Bundle in onSaveInstanceState.

The properties are nullable Booleans rather than plain ones. The default visibility belongs to the layout, and I do not want to repeat it in Kotlin, where it could drift from the XML. So null means that the header has not been tapped, and in that case I neither touch the list's visibility nor write a key to the Bundle. When reading back in onCreate, I check containsKey first, because getBoolean on a missing key returns false and would collapse a list the reader never touched.

I considered putting the state in ArticleViewModel, since mViewModel is already at hand. That type lives outside this class and is probably shared with other screens of the article, and a plain property there would still not survive process death. Fold state concerns only this panel, so the fragment is the better owner. Saving the visibility by reading the views inside onSaveInstanceState is another option, but mBinding may have no live view at that point, and it would not help when only the view is rebuilt.

The remembered value has to be applied where the lists are set up, right after the adapters are assigned and before the listeners are installed. The existing comment says that a later emission replaces the listeners, so this block can run more than once for the same view. Applying the value again is harmless, because every tap updates the property together with the view, and the two always agree. The click logic is the same for both lists, so I move it into toggleList, which flips the view and returns the new state for the listener to store.

Take a list that the layout declares visible. The reader taps clRead once, ryReadTotal becomes GONE, and the device is rotated. Under the present lines the new ryReadTotal is inflated as VISIBLE and stays so. With the change, the tap sets mReadListExpanded to false, the Bundle carries false under read_list_expanded, and the new list is set to GONE when its data is rendered. If clAnalysis was never tapped, mAnalysisListExpanded is null, no key is written for it, and ryDataAnalysis keeps the layout's visibility as it does today.

The toggle itself must not change in any case. Today anything other than VISIBLE, including INVISIBLE, becomes VISIBLE on a tap, and VISIBLE becomes GONE. toggleList computes expanded as visibility != View.VISIBLE, which gives the same results. ArticleDetailActivity builds the fragment with the no-argument constructor, and that still works. Because the activity constructs an instance itself, it still has to be checked that after recreation it shows the fragment restored by the framework and not a fresh one, since a fresh instance receives no saved state.

A test should tap one header, recreate the fragment, deliver analysis data again, and assert that this list keeps its toggled visibility while the other has the layout's default. It should also cover two taps, which must store true and not fall back to null, and a second recreation before any data arrives, where the properties read in onCreate must be written out again unchanged. A last case should deliver the data twice to the same view and check that a collapsed list does not reopen.

@@ -7,6 +7,7 @@
  */
 package com.brivonex.article.ui.detail.analysis
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.brivonex.article.R
@@ -28,6 +29,29 @@
 
 
     lateinit var mViewModel: ArticleViewModel
+
+    // The reader's last choice for each list; null until its header is tapped, which leaves the
+    // layout's own visibility in place.
+    private var mReadListExpanded: Boolean? = null
+    private var mAnalysisListExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_READ_LIST_EXPANDED)) {
+                mReadListExpanded = it.getBoolean(KEY_READ_LIST_EXPANDED)
+            }
+            if (it.containsKey(KEY_ANALYSIS_LIST_EXPANDED)) {
+                mAnalysisListExpanded = it.getBoolean(KEY_ANALYSIS_LIST_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReadListExpanded?.let { outState.putBoolean(KEY_READ_LIST_EXPANDED, it) }
+        mAnalysisListExpanded?.let { outState.putBoolean(KEY_ANALYSIS_LIST_EXPANDED, it) }
+    }
 
     override fun supportNetLayout(): Boolean {
         return false
@@ -101,22 +125,21 @@
 
                     mBinding.ryDataAnalysis.adapter = dataAnalysisAdapter
 
+                    mReadListExpanded?.let { expanded ->
+                        setExpanded(mBinding.ryReadTotal, expanded)
+                    }
+                    mAnalysisListExpanded?.let { expanded ->
+                        setExpanded(mBinding.ryDataAnalysis, expanded)
+                    }
+
                     // Each header toggles its list between VISIBLE and GONE; a later emission
                     // replaces the listener instead of stacking another one.
                     mBinding.clRead.setOnClickListener {
-                        if (mBinding.ryReadTotal.visibility == View.VISIBLE) {
-                            mBinding.ryReadTotal.visibility = View.GONE
-                        } else {
-                            mBinding.ryReadTotal.visibility = View.VISIBLE
-                        }
+                        mReadListExpanded = toggleList(mBinding.ryReadTotal)
                     }
 
                     mBinding.clAnalysis.setOnClickListener {
-                        if (mBinding.ryDataAnalysis.visibility == View.VISIBLE) {
-                            mBinding.ryDataAnalysis.visibility = View.GONE
-                        } else {
-                            mBinding.ryDataAnalysis.visibility = View.VISIBLE
-                        }
+                        mAnalysisListExpanded = toggleList(mBinding.ryDataAnalysis)
                     }
 
                 }
@@ -136,4 +159,20 @@
             mViewModel.articleAnalysisData.postValue(it)
         }
     }
+
+    private fun setExpanded(list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /** Flips the list's visibility and returns whether it is now expanded. */
+    private fun toggleList(list: View): Boolean {
+        val expanded = list.visibility != View.VISIBLE
+        setExpanded(list, expanded)
+        return expanded
+    }
+
+    companion object {
+        private const val KEY_READ_LIST_EXPANDED = "read_list_expanded"
+        private const val KEY_ANALYSIS_LIST_EXPANDED = "analysis_list_expanded"
+    }
 }
